The door lock control bar decides whether to offer the intercom button only when its view is first built. If the host hands the fragment another device while the bar is already on screen, lock actions go to the new device, but the intercom button and the snapshot button's position still reflect the old one. The bar should follow the device type it was last given, in both directions, with the snapshot button returning to its normal place when intercom does not apply. Setting the device before the view exists must work as it does today.

The fragment takes its device id, lock id and device type through `update`, which at present only stores three fields. The type matters to the layout in one place, the end of `initView`, where it is compared with 286326833. On a match the intercom button is made visible and the snapshot button is pinned to the right edge and centred vertically; otherwise the intercom button is set to `GONE`. Nothing looks at the type again after that, and the class comment says so openly: the type has to be set before the view is created to affect the layout.

That is fine for the first device but leaves the bar half updated for a later one. The ids are stored for later clicks, so a second `update` moves those actions to the new device while the buttons keep describing the previous one. The hosts I know of call `update` right after `newInstance`, before any view can exist, so that path works. Whether they also call it on a fragment already on screen still has to be checked, but the method is public and its name invites exactly that.

Take a bar built with type 0 and then given 286326833. Under the present lines `devType` changes, but the intercom button stays `GONE` and the snapshot button stays where the layout file put it. Under the new lines the same call makes the intercom button visible and pins the snapshot button. In the other direction, a bar built with 286326833 and then given 0 keeps showing an intercom button today; afterwards it hides it and lets the snapshot button go back.

The simplest remedy would be for the host to replace the fragment when the type changes. That throws away the pager and its views for the sake of one button, and every host would have to know which types matter. The fragment already owns that comparison, so I prefer to move it into a method, `applyDevType`, which `initView` calls at the same point as before and `update` calls once the buttons exist.

Showing and hiding is easy to repeat, but the snapshot position is not. The present code alters the button's layout params in place and never has to undo it, because it runs once per view. A bar that can change both ways needs a way back. Simply clearing the two rules would be wrong if the layout file already sets either of them, and I should not assume that it does not. So I copy the rules before touching them and put those two values back when the type stops matching.

The copy has to be a real copy. `getRules()` on `RelativeLayout.LayoutParams` hands back the array the params object itself uses, so keeping the reference would record the pinned values as soon as `addRule` runs. Cloning avoids that. The saved array also serves as the marker for whether the button is pinned: null means it is in its original place. Two updates in a row with 286326833 therefore save the rules only once, and the second cannot overwrite the originals with the pinned ones.

The cast to `RelativeLayout.LayoutParams` deserves care. Today it is reached only for the matching type, so a layout whose snapshot button sits in some other parent works for every other type. I keep that property: the rules are read when the button is pinned, not when the view is built, and the restoring method returns before the cast if nothing was pinned. A fragment that only ever sees other types never performs the cast.

Since the params are changed in place, a view that is already laid out has no reason to notice. Changing the intercom button's visibility probably triggers a pass over the same parent anyway, but I would rather not depend on that, so both methods call `requestLayout()` on the snapshot button. During `initView` this is harmless.

Timing gives two further cases. Before the view exists `mBcIntercom` is null, so `update` only stores the values and `initView` applies them, as now. If the same fragment instance builds its view a second time, the newly inflated snapshot button has its original rules while the saved array could still belong to the old one, and pinning would be skipped. Resetting the array to null where the button is looked up closes that gap. The SD and talk flag stays as it is: it chooses which layout is inflated, so it remains fixed once the view is built, and the class comment should now say that of the flag alone.

A test should build the view with type 0, update to 286326833, and check that the intercom button is visible and that the snapshot button's right and vertical rules are both `RelativeLayout.TRUE`. It should then send the matching type again, return to 0, and check that the button is `GONE` and both rules equal their values from before the first switch. The repeat in the middle matters, since it would expose originals being overwritten. A second case should call `update` before the view is created and find the same result as today.

@@ -3,8 +3,9 @@
  * temporary-password buttons, the other holds view, intercom and snapshot buttons wired to the
  * host activity. Device id, lock id, device type and the SD/talk flag come from newInstance and
  * update, and are kept across re-creation through the instance state bundle. initView reads
- * devType and isSupportSDAndTalk once, so both must be set before the view is created to affect
- * the layout. Lock actions run only for the device's master account.
+ * isSupportSDAndTalk once, so it must be set before the view is created to affect the layout;
+ * devType may change later, and update then adjusts the monitor buttons to it. Lock actions run
+ * only for the device's master account.
  */
 package com.sydevia.devset.doorlock.menu;
 
@@ -45,6 +46,8 @@
     private ButtonCheck mBcView;
     private RippleButton mBcIntercom;
     private ButtonCheck mBcSnapshot;
+    // layout rules the snapshot button had before it was pinned; null while it is not pinned
+    private int[] snapshotRules;
     private ImageView mIvUnlock;
     private ImageView mIvTempPsd;
     private DoorlockUnlockDialog unlockDlg;
@@ -65,13 +68,16 @@
     }
 
     /**
-     * Stores ids and type for later clicks; devType only affects the intercom button if this runs
-     * before the view is built.
+     * Stores ids and type for later clicks. If the view is already built, the intercom and
+     * snapshot buttons are adjusted to devType at once.
      */
     public void update(String devId, String doorlockId, int devType) {
         this.devId = devId;
         this.doorlockId = doorlockId;
         this.devType = devType;
+        // without a view there is nothing to adjust yet; initView applies the type later
+        if (mBcIntercom != null)
+            applyDevType();
     }
 
     @Override
@@ -121,6 +127,8 @@
         mBcView = generalView.findViewById(R.id.monitor_view);
         mBcIntercom = generalView.findViewById(R.id.monitor_talk);
         mBcSnapshot = generalView.findViewById(R.id.monitor_snapshot);
+        // a newly inflated button is still in its original place
+        snapshotRules = null;
 
         mIvUnlock = doorLockView.findViewById(R.id.dl_unlock);
         mIvTempPsd = doorLockView.findViewById(R.id.dl_temp_psd);
@@ -150,18 +158,50 @@
         vp.setAdapter(new SimpleViewPagerAdapter(views));
         dot.setupWithViewPager(vp);
 
+        applyDevType();
+    }
+
+    /**
+     * Fits the monitor buttons to the current devType. Safe to call repeatedly once the buttons
+     * have been looked up.
+     */
+    private void applyDevType() {
         // only this device type shows the intercom button
         if (devType == 286326833) {
             mBcIntercom.setVisibility(View.VISIBLE);
-            // The snapshot button's existing layout params are changed in place to pin it to the
-            // right edge and centre it vertically; the cast requires its parent to be a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mBcSnapshot.getLayoutParams();
-            rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            rl.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            pinSnapshot();
         } else {
             mBcIntercom.setVisibility(View.GONE);
-        }
+            unpinSnapshot();
+        }
+    }
+
+    /**
+     * The snapshot button's existing layout params are changed in place to pin it to the right
+     * edge and centre it vertically; the cast requires its parent to be a RelativeLayout.
+     */
+    private void pinSnapshot() {
+        if (snapshotRules != null)
+            return;
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mBcSnapshot.getLayoutParams();
+        // getRules returns the live array, so the original values have to be copied
+        snapshotRules = rl.getRules().clone();
+        rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        rl.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        mBcSnapshot.requestLayout();
+    }
+
+    /**
+     * Puts back the two rules changed by pinSnapshot; does nothing if the button is not pinned.
+     */
+    private void unpinSnapshot() {
+        if (snapshotRules == null)
+            return;
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mBcSnapshot.getLayoutParams();
+        rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, snapshotRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        rl.addRule(RelativeLayout.CENTER_VERTICAL, snapshotRules[RelativeLayout.CENTER_VERTICAL]);
+        snapshotRules = null;
+        mBcSnapshot.requestLayout();
     }
 
     @Override
